The bulk PUT for a team's special food requests can leave the team in a half-updated state. Entries are handled one after another, so when a later entry is rejected, because its id does not belong to the team (404) or because it tries to change the food type (409), the earlier entries are already added or changed and set to PENDING. The posts that should have been dropped are not. A rejected bulk request should change nothing, and the client should get the same error as today.

The bulk PUT, saveFoodPosts, takes a snapshot of the team's non-removed special food posts in `existing` and then walks the request list. An entry whose `getPost()` is null goes to addSpecialFoodPost, which creates a sub-post right away, sets its persons and marks it PENDING. Every other entry goes to saveFoodPost with its id. Only after the whole list is done does the method delete the snapshot posts whose ids were not collected in `keepIds`.

The problem lies in where the checks happen. saveFoodPost looks the post up through ownedFoodPost, which throws a 404 when the id is not among the team's posts. It then compares `sfspw.getFood()` with `post.foodType` and throws a 409 when they differ. Both checks run while the loop is already writing. Anything handled before the failing entry has already been written: new posts exist, and persons, description and status of earlier saved posts have been changed. The deletion loop at the end never runs, so the posts the client meant to drop are still there. The client gets an error but cannot tell what state it left behind.

Take a concrete case. The team has posts 5 (food type A) and 7. The request holds one new entry and then post 5 with food type B. Today the new entry is created and set to PENDING, then the 409 is thrown. The team ends up with 5, 7 and the new post, even though the request was refused. After the fix, the 409 comes back the same way and the team still has just 5 and 7.

Another case: the team has 5 and 7, and the request holds 5 with changed persons and an entry with id 99 that belongs to another team. Today post 5 has its persons written and goes back to PENDING, then ownedFoodPost throws 404. With the fix, the 404 comes back with post 5 untouched.

The fix is to split the bulk PUT into two passes. The first pass resolves and checks every entry without writing anything. An entry with a backing post is looked up with ownedFoodPost, so the existing 404 stays, and its food type is compared, so the 409 stays too. The resolved wrapper is remembered, in request order, in a list next to the posts, with null standing for "add". The second pass writes, using the wrappers the first pass found, and the deletion step follows unchanged. Everything that can throw in this class then happens before the first write.

To avoid duplicating logic, I split saveFoodPost into its parts. The food type check moves into a small private helper that throws the 409. The part that writes persons and description only when they differ, sets PENDING and builds the result moves into a second private helper that takes an already resolved and checked wrapper. saveFoodPost itself becomes lookup, check, apply, in that order, so its behaviour for the single-post PUT stays exactly the same: same status codes, same writes, same return value. The first bulk pass calls the check helper. The second pass calls the apply helper directly instead of going through saveFoodPost again, which also saves a second linear search through the team's posts for every entry with a backing post.

I considered the alternative the code itself suggests: keep the single loop and, on failure, undo what was done, for example by removing the posts added so far. But there is nothing in this class that can restore the previous persons, description or status of an edited post. Undoing a status change would also mean knowing what the status was before. Checking up front is simpler and covers every failure this class produces. I also considered running the bulk PUT in a transaction, but nothing here shows how sub-posts are persisted, so I do not want to rely on that.

addSpecialFoodPost has no check in this class that can reject an entry, so the add path needs nothing in the first pass beyond recording that the entry is new. If the wrapper layer rejects some food types on creation, that would still fail mid-way. That probably is not the case, but it still has to be checked in the wrapper code. The deletion step calls deleteFoodPost for posts taken from the team's own snapshot, so its ownedFoodPost lookup always succeeds and cannot fail halfway through the deletes either.

Some edge cases. An empty request passes the first pass trivially and, as today, deletes every non-removed post. A request that names the same existing id twice passes both checks and writes that post twice, the later entry winning, which is what happens today as well. I leave that alone because it is not a partial-update problem. An id that points at a removed post is still accepted by ownedFoodPost, because it searches removed posts too. I keep that as it is, since the single-post PUT behaves the same way and changing it would be a separate decision.

The ids collected into `keepIds` stay the same. For saved entries the id of the returned post is the id of the wrapper that ownedFoodPost matched, which is the request's `post.id`. For added entries it is the new post's id, as before. So the set of posts deleted at the end is unchanged for every request that succeeds today. The return value is still getFoodPosts().

The comments need updating. The class header says the bulk PUT reuses the single-post methods. That becomes "checks every entry first and then reuses the single-post logic". The bulk method's javadoc gets a sentence saying that a 404 or 409 from any entry leaves all posts untouched. Its example about posts 5 and 7 stays true. The javadoc of saveFoodPost still describes that method correctly.

A test should pin down the two cases above. In each, the error code is the same as today, and afterwards the team's posts, including persons, description and status of post 5, are unchanged and no new post exists. A third test should confirm that a fully valid mixed request still adds, updates and deletes as the javadoc example describes.

@@ -1,9 +1,9 @@
 /*
  * Exposes a team's special food requests over REST: list, add, update, delete and a bulk replace,
  * each working on the team sub-post stored by setPostWrapper. Listings leave out posts marked
- * "removed", and every add or change puts the post back to PENDING status. The bulk PUT reuses the
- * single-post methods and then deletes the previously listed posts that the request did not
- * mention.
+ * "removed", and every add or change puts the post back to PENDING status. The bulk PUT checks
+ * every entry before it writes anything, then reuses the single-post logic and deletes the
+ * previously listed posts that the request did not mention.
  */
 package modules.web.core.rest.reg;
 
@@ -77,9 +77,26 @@
 			@PathParam("id") int id,
 			ExternalTeamSpecialFoodPost post) {
 		SpecialFoodSubPostWrapper sfspw = ownedFoodPost(id);
+		checkFoodType(sfspw, post);
+		return applyFoodPost(sfspw, post);
+	}
+
+	/**
+	 * Answers 409 when the request tries to change the food type of a stored post.
+	 */
+	private void checkFoodType(SpecialFoodSubPostWrapper sfspw, ExternalTeamSpecialFoodPost post) {
 		if (sfspw.getFood() != post.foodType) {
 			throw new WebApplicationException(409);
 		}
+	}
+
+	/**
+	 * Writes persons and description to an already checked post, each only when it differs from
+	 * the stored value, and puts the post back to PENDING.
+	 */
+	private ExternalTeamSpecialFoodPost applyFoodPost(
+			SpecialFoodSubPostWrapper sfspw,
+			ExternalTeamSpecialFoodPost post) {
 		if (sfspw.getPersons().getInt() != post.bookings) sfspw.getPersons().set(post.bookings);
 		if (sfspw.getDescription().get() != post.description) sfspw.getDescription().set(post.description);
 		sfspw.setStatus(Revision.Status.PENDING);
@@ -87,25 +104,37 @@
 	}
 
 	/**
-	 * Entries without a backing post are added and the rest are saved, with each resulting id
-	 * collected. Afterwards every non-removed post from before the call whose id was not collected
-	 * is deleted. For example, with existing posts 5 and 7 and a request holding 5 and one new
-	 * entry, post 7 is deleted.
+	 * Every entry with a backing post is first looked up and checked; a 404 or 409 from any entry
+	 * leaves all of the team's posts untouched. Then entries without a backing post are added and
+	 * the rest are saved, with each resulting id collected. Afterwards every non-removed post from
+	 * before the call whose id was not collected is deleted. For example, with existing posts 5
+	 * and 7 and a request holding 5 and one new entry, post 7 is deleted.
 	 */
 	@PUT
 	public List<ExternalTeamSpecialFoodPost> saveFoodPosts(
 			List<ExternalTeamSpecialFoodPost> posts) {
 		PostCollection<SpecialFoodSubPostWrapper> existing = tspw.getSpecialFood().without("removed");
+		// Resolve and check every entry before anything is written, so a rejected request changes nothing.
+		List<SpecialFoodSubPostWrapper> targets = new ArrayList<SpecialFoodSubPostWrapper>();
+		for (ExternalTeamSpecialFoodPost post : posts) {
+			if (post.getPost() == null) {
+				targets.add(null);
+			} else {
+				SpecialFoodSubPostWrapper sfspw = ownedFoodPost(post.id);
+				checkFoodType(sfspw, post);
+				targets.add(sfspw);
+			}
+		}
 		Set<Integer> keepIds = new HashSet<Integer>();
-		for (ExternalTeamSpecialFoodPost post : posts) {
-			SpecialFoodSubPostWrapper p = post.getPost();
-			if (p == null) {
+		for (int i = 0; i < posts.size(); i++) {
+			ExternalTeamSpecialFoodPost post = posts.get(i);
+			SpecialFoodSubPostWrapper target = targets.get(i);
+			if (target == null) {
 				post = addSpecialFoodPost(post);
-				keepIds.add(post.id);
 			} else {
-				post = saveFoodPost(post.id, post);
-				keepIds.add(post.id);
+				post = applyFoodPost(target, post);
 			}
+			keepIds.add(post.id);
 		}
 		for (SpecialFoodSubPostWrapper sfspw : existing) {
 			if (!keepIds.contains(sfspw.getPost().getId())) {
